Every recorded state becomes its own undo step. When one user action records several times, such as a drag that records on each move, the user must press undo once per intermediate state, and the small history fills with them. Callers need a way to mark a run of records as one action, nesting allowed, that ends up as a single step holding the last state. Until the run ends, the current state and the undo/redo availability must already reflect the latest record, undo must step back past the run so far, and clearing history must abandon an unfinished run. Recording outside a run stays as it is.

Today `record` goes straight to the queue: it calls `history.discardRedo()` and then pushes the snapshot, every time. Nothing lets a caller say that several snapshots belong to the same action. One user gesture that records five times therefore costs five slots and five presses of undo. The queue is built with `new LimitQueue<>(21)`, so a chatty gesture can also use up the whole history by itself.

Take a history holding only A, with the cursor on A, and an action that records B1, B2 and B3. Under the present lines the queue ends as A, B1, B2, B3, and `undo` goes straight to `history.moveBack()`, which lands on B2. The user wanted A. With the three records inside a group, the queue ends as A, B3, and one `undo` lands on A. A drag that records thirty times is worse today: thirty pushes exceed the capacity of 21, so the state from before the drag has probably been evicted by the time the drag ends.

The approach I settle on is to hold the latest state while a group is open and push it once when the outermost group closes. `record` checks `groupDepth`; above zero it only replaces `pendingState`, otherwise it goes to `append`, which is the old body under a private name. The depth is a counter and not a flag because an operation that groups its own records may be called from a larger one, and only the outermost end should produce the step.

The tempting alternative is to push the first state of the group and then overwrite the newest entry on each later record, either by restoring a snapshot into it or by moving back and pushing again. The first relies on a restore carrying over everything a state holds, which I would have to check, since a state is built from a template plus flags. The second has nothing to move back to when the group starts on an empty history, and it would disturb the queue on every intermediate record. Holding the state leaves the queue alone until there is something final to store.

The cost of holding is that the queue no longer tells the whole truth during a group, so every query has to account for the held state. `getCurrent` matters most. `DraftUseCase` passes its result to `saveTemplate`, and a save in the middle of a group must not receive the state from before the group. It therefore returns `pendingState` when there is one. `hasAtMostOne` treats the held state as an entry too, so with something held it is true only if the queue itself is empty.

The availability checks need similar care. Suppose the history is A, B, the user has undone to A, and a group then records C. `history.nextIndex()` still points at B because `discardRedo` has not run, yet B is doomed as soon as C is pushed. `canRedo` must say false there, which is also what it says today after recording C directly. `canUndo` becomes true as soon as something is held over a non-empty queue, since A lies before C. If the queue is empty, the held state is going to be the first entry and there is nothing to go back to, so it stays false.

Undo or redo may arrive while a group is open. Ignoring the held state would lose work or step back too far, so both push it first and then move the cursor. With A in the queue and B2 held, `undo` pushes B2 and moves back to A, and B2 remains available to redo. The group itself stays open, so later records start a new held state and produce a further step when it ends. When nothing is held, the flush does nothing and both methods behave exactly as they do now.

Both new fields are static, because the queue is static and `MainUseCase` creates a fresh `WithdrawUseCase` for each undo or redo. An instance field would make those calls blind to a state held through another instance. Sharing has a risk: a group that is never closed would swallow every later record, even in another editing session. `clear` therefore resets the depth along with the held state, and ending a group that is not open does nothing, so a late end after a clear is harmless. I do not add locking; the calls of one action presumably come from one thread, and that is worth checking when callers adopt this.

Ordering matters because of the size listener. `EditorViewModel` registers `refreshLiveData` there and publishes `canUndo` and `canRedo`, probably from that callback. For that reason `flushPending` lets go of the held state before it appends, and `clear` drops it before clearing the queue, so a callback fired from inside the queue does not see the same state counted twice. Since the queue is untouched during a group, the listener probably stays silent until the group ends, which suits a gesture; code that asks directly still gets the up-to-date answer.

Tests should pin the A, B1, B2, B3 case both grouped and ungrouped, and a nested group that yields one step only after the outer end. An empty group should leave the queue and its redo entries alone. Others should check `getCurrent`, `canUndo` and `canRedo` while a state is held, undo in the middle of a group landing on A, and `clear` inside a group followed by a plain `record` that reaches the queue at once. Each test has to start with `clear`, since the history is shared.

@@ -1,8 +1,10 @@
 /*
  * Provides undo, redo and recording of editor state snapshots on top of a single LimitQueue.
  * Because history is static, every instance shares the same queue and the same size listener.
- * record calls discardRedo before push, so recording after an undo drops the undone entries. undo
- * and redo only move the queue's cursor and return the entry they land on.
+ * record calls discardRedo before push, so recording after an undo drops the undone entries.
+ * Between beginGroup and endGroup, record only holds the latest state, and the outermost endGroup
+ * pushes it as a single entry. undo and redo push a held state first, then move the queue's cursor
+ * and return the entry they land on.
  */
 package com.dorratec.editorsdk.draft.withdraw;
 
@@ -21,24 +23,39 @@
      */
     public static final LimitQueue<WithdrawState> history;
 
+    // Open group nesting and the latest state held for it; shared by all instances like history.
+    private static int groupDepth;
+    private static WithdrawState pendingState;
+
     static {
         history = new LimitQueue<>(21);
     }
 
     public boolean canRedo() {
-        return history.nextIndex() != -1;
+        // Pushing a held state drops the undone entries, so nothing is left to redo then.
+        return pendingState == null && history.nextIndex() != -1;
     }
 
     public boolean canUndo() {
+        if (pendingState != null) {
+            // The held state counts as the newest entry, so any pushed entry lies before it.
+            return history.size() > 0;
+        }
         // Also false at index 0, so undo stops at the first recorded state.
         return history.previousIndex() != -1;
     }
 
     public void clear() {
+        // A group left open must not hold back what is recorded after clearing.
+        groupDepth = 0;
+        pendingState = null;
         history.clear();
     }
 
     public Optional<WithdrawState> getCurrent() {
+        if (pendingState != null) {
+            return Optional.of(pendingState);
+        }
         return history.getCurrentOptional();
     }
 
@@ -54,18 +71,57 @@
     }
 
     public Optional<WithdrawState> redo() {
+        flushPending();
         return history.moveForward();
     }
 
     public Optional<WithdrawState> undo() {
+        flushPending();
         return history.moveBack();
     }
 
     public boolean hasAtMostOne() {
+        if (pendingState != null) {
+            return history.size() == 0;
+        }
         return history.size() == 0 || history.size() == 1;
     }
 
+    /**
+     * 开始一个分组，结束前的多次记录合并为一步；分组可以嵌套
+     */
+    public void beginGroup() {
+        groupDepth++;
+    }
+
+    /**
+     * 结束分组；没有已开始的分组时不做任何事
+     */
+    public void endGroup() {
+        if (groupDepth > 0 && --groupDepth == 0) {
+            flushPending();
+        }
+    }
+
     public void record(WithdrawState stateSnapshot) {
+        if (groupDepth > 0) {
+            pendingState = stateSnapshot;
+            return;
+        }
+        append(stateSnapshot);
+    }
+
+    private void flushPending() {
+        if (pendingState == null) {
+            return;
+        }
+        // Let go of it first, so a listener called during the push sees only the queue.
+        WithdrawState state = pendingState;
+        pendingState = null;
+        append(state);
+    }
+
+    private void append(WithdrawState stateSnapshot) {
         // 尝试清除多余历史记录
         history.discardRedo();
 
